The approval-log consumer accepts only one approval record per message. A producer that approves or rejects several agreements at once must publish one message per agreement. If it sends the records together as a list, the consumer fails with a cast error and writes nothing.

The consumer should also accept a message that carries a list of approval records and write one approval log per element. Single-record messages must behave exactly as they do today, including how a wrong-typed message and service failures are reported, so that existing producers and tests are unaffected.

Today `execute` casts `msg` straight to `CreateAgrApproveLogConsumerBO` before the try. It then copies the fields into a `CreateAgrApproveLogReqBO` inside the try and calls `insertAgrApproveLog` once. Each message therefore carries exactly one approval record. A producer holding several records, such as a bulk approval of many agreements, has to split them into separate messages. If it sends a `List` instead, the cast throws `ClassCastException` outside the try and nothing is written.

I want a list payload to be handled directly. The least disruptive shape is an `instanceof List` check at the very top of `execute` that hands the list to a separate batch method and returns. Every other payload falls through to the existing single-record path untouched. The comment there still describes that path correctly: the cast and debug log stay outside the try, so a wrong type still escapes as `ClassCastException`. A null message still reaches the field copy inside the try and is wrapped in a `BusinessException` when debug logging is off. `null instanceof List` is false, so null keeps its current route. The failure tests for these consumers probably depend on exactly this split between unwrapped cast errors and wrapped service errors, so I keep it intact.

The field mapping has to be shared by both paths. That includes the rule that `createTime` travels only with a non-null `createLoginId` and `updateTime` only with a non-null `updateLoginId`. I move the mapping into a private `buildReqBO` and carry its comments along unchanged. The single path now calls `insertAgrApproveLog(buildReqBO(...))` from inside the same try, so an exception thrown while mapping is still caught and wrapped as before. I considered converting the list into individual BOs and calling `execute` recursively per element. That would interleave cast failures with inserts that have already happened, and it would log the single-record debug line once per element. A dedicated method keeps the ordering controlled.

In the batch method I cast every element into a typed `ArrayList` before the try and before any insert. A list with a foreign element then fails with the same unwrapped `ClassCastException` a single bad message produces, and no partial write occurs. The debug line follows, with a distinct batch prefix, and then a try that loops over the records and inserts each one. Any exception in the loop is logged and rethrown as a `BusinessException` with the same code `RSP_CODE_BUSI_SERVICE_ERROR` and the same message text as the single path. Consumers of the error therefore cannot tell the two apart by code.

There are a few edge cases. An empty list inserts nothing and returns normally, which seems right for a message with no records. A null element passes the cast, prints as "null" in the debug list, and then hits a `NullPointerException` in `buildReqBO` inside the try, so it is wrapped just as a null single message is. The weak point is a failure midway through the loop: earlier records are already inserted, and if the broker redelivers, those get logged twice. The service probably offers no batch insert I could make atomic, and approval logs are append-only records, so I accept this. I note it rather than invent transactional behaviour.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. I write the generic type arguments explicitly instead of using the diamond, to stay neutral about the language level. The class comment gains a line saying the message body may be a single record or a list of them, so that someone wiring a producer knows the option exists. The subscription's consumer id, tag and topic stay as they are, because the broker setup rests on them.

Take a list holding two records for agreements 1001 and 1002, both approved by the same login id. Today the cast fails with "ArrayList cannot be cast to CreateAgrApproveLogConsumerBO" and no log is written. Afterwards `insertAgrApproveLog` is called twice, once with agreementId 1001 and once with 1002, each carrying its own create time. A single record for agreement 1001 gives one insert call with identical fields before and after. A `String` message still throws `ClassCastException` in both versions.

A test should pin down four things. A two-element list yields two service calls with the mapped fields. A list containing a non-BO element throws `ClassCastException` and makes no service call. A list where the service throws on the second element surfaces a `BusinessException` after exactly one successful insert. The existing single-message failure cases must still produce their current exceptions.

@@ -1,4 +1,7 @@
 package com.elreno.commodity.consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elreno.commodity.busi.CreateAgrApproveLogService;
 import com.elreno.commodity.busi.bo.agreement.CreateAgrApproveLogReqBO;
@@ -13,6 +16,7 @@
 
 /**
  * 生成协议审批日志 消息消费者
+ * 消息体可以是单个 CreateAgrApproveLogConsumerBO，也可以是其列表（批量生成审批日志）
  */
 public class CreateAgrApproveLogConsumer implements MqCunsumer {
 
@@ -37,6 +41,10 @@
 
 	@Override
 	public void execute(String tag, Object msg) {
+		if (msg instanceof List) {
+			executeBatch((List<?>) msg);
+			return;
+		}
 		// The cast and debug log sit outside the try, so a wrong type or null message is not
 		// wrapped in a BusinessException.
 		CreateAgrApproveLogConsumerBO createAgrApproveLogConsumerBO = (CreateAgrApproveLogConsumerBO) msg;
@@ -44,26 +52,50 @@
 			logger.debug("生成协议审批记录消费者组合服务入参：" + createAgrApproveLogConsumerBO.toString());
 		}
 		try {
-			CreateAgrApproveLogReqBO createAgrApproveLogReqBO = new CreateAgrApproveLogReqBO();
-			createAgrApproveLogReqBO.setAgreementId(createAgrApproveLogConsumerBO.getAgreementId());
-			createAgrApproveLogReqBO.setSupplierId(createAgrApproveLogConsumerBO.getSupplierId());
-			createAgrApproveLogReqBO.setApproveResult(createAgrApproveLogConsumerBO.getApproveResult());
-			createAgrApproveLogReqBO.setApproveType(createAgrApproveLogConsumerBO.getApproveType());
-			// The create time is copied only together with the create login id. If the id is null,
-			// any create time in the message is dropped.
-			if (null != createAgrApproveLogConsumerBO.getCreateLoginId()) {
-				createAgrApproveLogReqBO.setCreateLoginId(createAgrApproveLogConsumerBO.getCreateLoginId());
-				createAgrApproveLogReqBO.setCreateTime(createAgrApproveLogConsumerBO.getCreateTime());
-			}
-			// The update time likewise travels only with a non-null update login id.
-			if (null != createAgrApproveLogConsumerBO.getUpdateLoginId()) {
-				createAgrApproveLogReqBO.setUpdateLoginId(createAgrApproveLogConsumerBO.getUpdateLoginId());
-				createAgrApproveLogReqBO.setUpdateTime(createAgrApproveLogConsumerBO.getUpdateTime());
-			}
-			createAgrApproveLogService.insertAgrApproveLog(createAgrApproveLogReqBO);
+			createAgrApproveLogService.insertAgrApproveLog(buildReqBO(createAgrApproveLogConsumerBO));
 		} catch (Exception e) {
 			logger.error("生成协议审批记录消费者组合服务失败", e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "生成协议审批记录消费者组合服务失败", e);
 		}
 	}
+
+	private void executeBatch(List<?> msgList) {
+		// Every element is cast before anything is inserted, so a list holding a wrong type fails
+		// with the unwrapped ClassCastException, as a single message does, and writes nothing.
+		List<CreateAgrApproveLogConsumerBO> consumerBOList = new ArrayList<CreateAgrApproveLogConsumerBO>(msgList.size());
+		for (Object item : msgList) {
+			consumerBOList.add((CreateAgrApproveLogConsumerBO) item);
+		}
+		if (isDebugEnabled) {
+			logger.debug("批量生成协议审批记录消费者组合服务入参：" + consumerBOList.toString());
+		}
+		try {
+			for (CreateAgrApproveLogConsumerBO consumerBO : consumerBOList) {
+				createAgrApproveLogService.insertAgrApproveLog(buildReqBO(consumerBO));
+			}
+		} catch (Exception e) {
+			logger.error("批量生成协议审批记录消费者组合服务失败", e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "生成协议审批记录消费者组合服务失败", e);
+		}
+	}
+
+	private CreateAgrApproveLogReqBO buildReqBO(CreateAgrApproveLogConsumerBO createAgrApproveLogConsumerBO) {
+		CreateAgrApproveLogReqBO createAgrApproveLogReqBO = new CreateAgrApproveLogReqBO();
+		createAgrApproveLogReqBO.setAgreementId(createAgrApproveLogConsumerBO.getAgreementId());
+		createAgrApproveLogReqBO.setSupplierId(createAgrApproveLogConsumerBO.getSupplierId());
+		createAgrApproveLogReqBO.setApproveResult(createAgrApproveLogConsumerBO.getApproveResult());
+		createAgrApproveLogReqBO.setApproveType(createAgrApproveLogConsumerBO.getApproveType());
+		// The create time is copied only together with the create login id. If the id is null,
+		// any create time in the message is dropped.
+		if (null != createAgrApproveLogConsumerBO.getCreateLoginId()) {
+			createAgrApproveLogReqBO.setCreateLoginId(createAgrApproveLogConsumerBO.getCreateLoginId());
+			createAgrApproveLogReqBO.setCreateTime(createAgrApproveLogConsumerBO.getCreateTime());
+		}
+		// The update time likewise travels only with a non-null update login id.
+		if (null != createAgrApproveLogConsumerBO.getUpdateLoginId()) {
+			createAgrApproveLogReqBO.setUpdateLoginId(createAgrApproveLogConsumerBO.getUpdateLoginId());
+			createAgrApproveLogReqBO.setUpdateTime(createAgrApproveLogConsumerBO.getUpdateTime());
+		}
+		return createAgrApproveLogReqBO;
+	}
 }
